The memory boost can overstate how much memory it freed. When one running process serves several packages, its pid is stored under each of them, so its PSS is added to the total once per package that gets ended. The result text should count each process's memory only once, so the reported figure is not inflated by shared processes.

boostMemory first builds a map from package to pids. A comment in that loop already says that a process listing several packages has its pid added under each of them. Later, for every package that is not this app, not kept by the white list and has pids, the code copies that package's pids into an array and passes it to getProcessMemoryInfo. It then adds getTotalPss() * 1024L for each result to processMemory. Nothing remembers which pids have already been measured. A shared process is therefore counted again under every package it lists that gets ended. processMemory then feeds Math.max against the rise in availMem, so the inflated sum usually wins and goes straight into the boost_result text.

My fix keeps a HashSet<Integer> of pids whose memory has already been added. For each package I keep only the pids that HashSet.add accepts, and I measure just those. HashSet.add returns false for a pid seen before, so one call both checks and records it. I thought about removing duplicates while the map is built instead, by putting each pid under only one package. That would change what the map means. It would also go wrong when the package that keeps the pid is white-listed and its sibling is not, because the shared process would then be counted under neither. Deduplicating at the point of measuring only counts pids that belong to a package that is really being ended, and it leaves the map and the kill logic alone.

The pid array is now built from the filtered list, and the isEmpty check uses that list. If every pid of a package was already counted, nothing is measured for it. It still reaches killBackgroundProcesses, as the existing comment promises, and I reword that comment to say "no pids left to measure". The pairing between the pids passed in and the Debug.MemoryInfo results is not affected, because the results are only summed. The white-list and own-package checks, the kill order and the final Math.max with the clamp to zero all stay the same. The only new import is java.util.HashSet.

Take pid 1234 listing packages a and b, with a total PSS of 30000 KB, and neither package white-listed. Today processMemory is 2 × 30000 × 1024 = 61,440,000 bytes. With the change the second package finds 1234 already in the set and adds nothing, so processMemory is 30,720,000. If free memory rose by 10,485,760 bytes, the text today shows the doubled figure and afterwards the single one. If a is white-listed, a is skipped before any counting, so b still measures 1234 once and the total is 30,720,000 before and after. A package that lists its own name twice in one pkgList entry would also have its pid stored twice. That case is now counted once too.

A test should give a fake process list with one pid shared by two packages and check that the PSS is added once. It should also check that killBackgroundProcesses is still called for both packages. A second case should white-list one of the two and confirm the pid is still counted under the other.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +96,9 @@
         // change.
         am.getMemoryInfo(before);
         long processMemory = 0;
+        // Pids whose memory has already been added, so a process shared by several packages is
+        // counted once.
+        HashSet<Integer> countedPids = new HashSet<Integer>();
         WhiteListDao whiteList = WhiteListDao.getInstance();
         for (String pkg : packages.keySet()) {
             // With no white list record isProcessEnabled(..., true) gives false: the app is ended.
@@ -102,12 +106,19 @@
                 continue;
             }
             List<Integer> pids = packages.get(pkg);
-            // With no known pids there is nothing to measure, but the package is still ended
-            // below.
-            if (!pids.isEmpty()) {
-                int[] pidArray = new int[pids.size()];
+            // Only pids not yet measured under an earlier package are measured here.
+            List<Integer> newPids = new ArrayList<Integer>();
+            for (Integer pid : pids) {
+                if (countedPids.add(pid)) {
+                    newPids.add(pid);
+                }
+            }
+            // With no pids left to measure there is nothing to add, but the package is still
+            // ended below.
+            if (!newPids.isEmpty()) {
+                int[] pidArray = new int[newPids.size()];
                 for (int i = 0; i < pidArray.length; i++) {
-                    pidArray[i] = pids.get(i);
+                    pidArray[i] = newPids.get(i);
                 }
                 Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pidArray);
                 if (infos != null) {
